The account tests stop at the screen where a user's trouble begins rather than where it ends. An unverified login ends on the verification screen. A forced re-login ends at the login intent. A mailed new password is only checked against the server, never typed into the login screen. The tutorial routing for a registered but unverified user is only checked with hand-set preferences. Each of these recovery paths should be followed through the real screens until the user reaches home, so that a break anywhere along the way fails a test.

The tests in this class drive the real account screens, but several of them end one screen too early. `loginChecksAndServerAnswers` logs in with an unactivated account and stops once `VerifyEmailActivity` shows the address. `expiredSessionForcesLogin` checks that the intent names `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and that the preferences were wiped, then stops. `forgotPasswordMailsANewOne` pulls the new password out of the mail and proves it only through `loginStatus`. The doc comment on `loginStatus` says it returns 200 whenever `login` does not throw, so the login screen never sees the mailed password. Nothing shows that a user in any of these states can actually get back into the app.

The route for a stored login without a session is also pinned only indirectly. `registerOpensVerifyEmail` notes that register sets the logged-in flag and leaves the session id null, "the state that sends the last tutorial page to verification". `tutorialLastPageRoutesAStoredLogin` tests that route only after setting `setLoggedIn(true)` and `setSessionId(null)` by hand. No test registers through the form, comes back through the tutorial and checks that the real stored state takes the same route.

I want one thing throughout: every way back in should end at home, through the screens a user would touch. That means new cases and longer existing ones, not a new mechanism. Every successful login should then be checked the same way. `loginOpensHome` does this inline: it waits for `MainActivity`, checks that login is finishing, and uses the stored session on `/notifications.json`. I will put those steps in a private helper, `logInToHome`. It types the password into a login screen whose email is already filled, taps login, waits for home, asserts that login is finishing and that a session id is stored, and makes the authenticated request. It returns the `MainActivity` so callers can check the title. I make it an instance method rather than static because `waitForNext` and `http` are only ever called from instance methods here, and I would rather not assume they are static.

The form steps in `newUserRegistersVerifiesLogsInAndReachesHome` will be needed again by the tutorial case: fill the form, pick "Seeking pool" from the status dialog, tap female, register, wait for verification. I will move those into a second helper, `registerThroughForm`, and have the existing test use it with the same values. For the tail of that test I will call `logInToHome` in place of the three inline login lines. That keeps its "Pools" title check and adds the finishing, session and request checks, so the test only gets stricter. `loginOpensHome` stays as it is, because it also checks the prefilled email and the stored name in its own way.

For the unverified login I add a new test instead of extending `loginChecksAndServerAnswers`. That test already reuses one login activity for four refusals, and adding a resend and an activation would make it hard to read. The new test registers an unactivated account with `register` and logs it in on a fresh `LoginActivity`. On the verification screen it checks that the stored email is the one that tried to log in and that no session id is stored. The first follows from the existing comment that the verify screen shows the email kept in preferences. It then resends, compares the new mail with the first one as `verifyEmailResendsActivationMail` does, and calls `activate`. Finally it goes to login, which should arrive prefilled, logs in through the helper, and checks the "Pools" title and the stored user name.

For the forced re-login I follow the recorded intent. `waitForStarted` has probably already taken the intent off the shadow's list, so `startNext` may find nothing. Instead I build the activity from that same intent with `Robolectric.buildActivity(LoginActivity.class, next).setup().get()`. That needs a new import of `org.robolectric.Robolectric`, a library the file already uses through `Shadows`. The test has just asserted that the email was wiped to "", so the login field should show "". The user types the email and `logInToHome` does the rest.

The expired test then checks three things through the same `preference` reference, since `AppPreference` is a singleton. `isLoggedIn()` is true again. The session differs from the one `response` handed out and `/logout.json` revoked. The user name is "Tara" again.

For example, in `expiredSessionForcesLogin` with Tara's address and "secret12", the present lines end with `next.getComponent().getClassName()` equal to the `LoginActivity` name and the preferences empty. With the new lines, the screen built from `next` shows "" in `emailAddress`. Typing the address and "secret12" opens `MainActivity`, and the stored session is a fresh value that the server accepts on `/notifications.json`, unlike `response.get("session_id")`.

In the forgot-password test I add the screen-level check at the very end, after the unknown-address refusal. That way the earlier snackbar order is unchanged. I type the real email with the old `PASSWORD` and expect "Invalid credentials!", the message `loginChecksAndServerAnswers` already ties to a wrong password. Then `logInToHome(login, newPassword)` overwrites the password field and must reach home. Today `newPassword` is only known to give `loginStatus` a 200. After this change, the same string typed into the password field must open `MainActivity` and leave a session stored.

The tutorial case registers "Isha" through `registerThroughForm`, starts a fresh `TutorialActivity`, skips and taps the login button. I use `R.id.goToLogin` for both the verification route and the later home route. The existing test shows the home route only from that button, and the comment in that test says a stored login with a session goes home even from the login button. Verification should show the registered email. After `activate`, going to login and `logInToHome`, a second visit through `tapLastTutorialPage(R.id.goToLogin)` must give the `MainActivity` name. So the same buttons route differently purely because of state the real screens wrote.

`logInToHome` needs `assertNotNull`, so I add that static import next to the others. No existing assertion is dropped or loosened. The form helper types exactly what the newer test typed before, and `fillRegisterForm` is unchanged, so the validation tests that pass empty strings behave as today.

There are some edge cases. In the forgot test, the login activity has already shown three snackbars, and the `Snackbars` watcher is reused, so the "Invalid credentials!" expectation should only match the new message, as it does for the sequences elsewhere. In the unverified test, asserting a null session after the refused login is a real expectation. The tutorial route depends on it, and if login ever stored a session there, the tutorial would send such a user home unverified. The returning-user test sits after the other flow tests and relies only on state it creates itself, because each test sets up its own accounts.

The new cases pin down four things. First, each recovery path ends at `MainActivity` with a working session. Second, a login forced by a 401 starts empty and stores a fresh session. Third, a mailed password works on the screen as well as against the server. Fourth, the tutorial's verification route comes from register's real stored state.

@@ -25,9 +25,11 @@
 import com.valrimex.co.utils.AppPreference;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,6 +295,39 @@
         assertEquals(unverified, text(verify, R.id.emailAddress));
     }
 
+    /** An unverified account that logs in is sent to verification, and can finish there and reach home. */
+    @Test
+    public void unverifiedLoginResendsActivatesAndReachesHome() throws Exception {
+        String email = newEmail("Kiran");
+        register("Kiran", email, PASSWORD, "male", "9877777777");
+        String firstMail = server().lastMailTo(email);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.emailAddress, email);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.loginButton);
+        VerifyEmailActivity verify = waitForNext(login, VerifyEmailActivity.class);
+        // The refused login keeps the address, which the verify screen reads from preferences, but
+        // no session, so the tutorial would route this user to verification too.
+        assertEquals(email, AppPreference.getInstance().getEmail());
+        assertNull(AppPreference.getInstance().getSessionId());
+
+        Snackbars snackbars = new Snackbars(verify);
+        click(verify, R.id.resendMail);
+        tapDialogButton("Yes");
+        snackbars.expect("Activation email resent successfully!");
+        assertFalse(firstMail.equals(server().lastMailTo(email)));
+        // Activates as opening the resent mail would, while the verify screen is still showing.
+        activate(email);
+
+        click(verify, R.id.goToLogin);
+        LoginActivity again = startNext(verify, LoginActivity.class);
+        // Login arrives prefilled with the address that was sent to verification.
+        assertEquals(email, text(again, R.id.emailAddress));
+        MainActivity home = logInToHome(again, PASSWORD);
+        assertEquals("Pools", home.getSupportActionBar().getTitle().toString());
+        assertEquals("Kiran", AppPreference.getInstance().getUserName());
+    }
+
     /** Forgot password asks for the email, confirms, and the server mails a new password that logs in. */
     @Test
     public void forgotPasswordMailsANewOne() throws Exception {
@@ -322,6 +357,13 @@
         tapDialogButton("Yes");
         // An unknown address gets the not-registered message after the confirmation.
         snackbars.expect("Email not registered, please register first!");
+
+        // On the login screen itself the old password is now refused and the mailed one leads home.
+        type(login, R.id.emailAddress, email);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.loginButton);
+        snackbars.expect("Invalid credentials!");
+        logInToHome(login, newPassword);
     }
 
     /** A 401 on a screen other than login wipes the stored data and opens login. */
@@ -348,6 +390,18 @@
         assertEquals("", preference.getUser());
         assertEquals("", preference.getEmail());
         assertNull(preference.getSessionId());
+
+        // Opens the login screen from the recorded intent, as the system would. Its email field is
+        // empty because the wipe cleared the stored email.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("", text(login, R.id.emailAddress));
+        type(login, R.id.emailAddress, email);
+        logInToHome(login, PASSWORD);
+        // Signing in again stores a fresh session, not the one the server logged out, and restores
+        // the user's details.
+        assertTrue(preference.isLoggedIn());
+        assertFalse(response.get("session_id").getAsString().equals(preference.getSessionId()));
+        assertEquals("Tara", preference.getUserName());
     }
 
     /** The README's promise: a new user registers, opens the mailed link, logs in and reaches home. */
@@ -358,12 +412,7 @@
         click(tutorial, R.id.goToRegister);
         RegisterActivity register = startNext(tutorial, RegisterActivity.class);
         String email = newEmail("Neha");
-        fillRegisterForm(register, "Neha", email, "9866666666", PASSWORD);
-        click(register, R.id.statusEditText);
-        chooseDialogItem("Seeking pool");
-        click(register, R.id.femaleRadioButton);
-        click(register, R.id.registerButton);
-        VerifyEmailActivity verify = waitForNext(register, VerifyEmailActivity.class);
+        VerifyEmailActivity verify = registerThroughForm(register, "Neha", email, "9866666666");
 
         // Activates the account as opening the mailed link would, while the verify screen is still
         // showing.
@@ -372,11 +421,33 @@
         LoginActivity login = startNext(verify, LoginActivity.class);
         // Login arrives prefilled with the email used to register.
         assertEquals(email, text(login, R.id.emailAddress));
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.loginButton);
-        MainActivity home = waitForNext(login, MainActivity.class);
+        MainActivity home = logInToHome(login, PASSWORD);
         // Home opens on its first tab, whose page title "Pools" becomes the action-bar title.
         assertEquals("Pools", home.getSupportActionBar().getTitle().toString());
+    }
+
+    /** A user who registered, left before verifying and returns through the tutorial finishes from verification. */
+    @Test
+    public void returningUnverifiedUserFinishesFromTheTutorial() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        String email = newEmail("Isha");
+        registerThroughForm(register, "Isha", email, "9888888888");
+
+        // Coming back later: register stored a login without a session, so the last tutorial page
+        // leads to verification, which shows the registered address.
+        TutorialActivity tutorial = start(TutorialActivity.class);
+        click(tutorial, R.id.skip);
+        click(tutorial, R.id.goToLogin);
+        VerifyEmailActivity verify = startNext(tutorial, VerifyEmailActivity.class);
+        assertEquals(email, text(verify, R.id.emailAddress));
+
+        activate(email);
+        click(verify, R.id.goToLogin);
+        LoginActivity login = startNext(verify, LoginActivity.class);
+        assertEquals(email, text(login, R.id.emailAddress));
+        logInToHome(login, PASSWORD);
+        // The stored login now has a session, so the next visit through the tutorial goes home.
+        assertEquals(MainActivity.class.getName(), tapLastTutorialPage(R.id.goToLogin));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -388,6 +459,35 @@
         type(register, R.id.emailAddress, email);
         type(register, R.id.mobileNumber, mobile);
         type(register, R.id.password, password);
+    }
+
+    /**
+     * Registers through the form as a user would, choosing "Seeking pool" and female, and returns
+     * the verification screen that registering opens.
+     */
+    private VerifyEmailActivity registerThroughForm(RegisterActivity register, String name, String email, String mobile) throws Exception {
+        fillRegisterForm(register, name, email, mobile, PASSWORD);
+        click(register, R.id.statusEditText);
+        chooseDialogItem("Seeking pool");
+        click(register, R.id.femaleRadioButton);
+        click(register, R.id.registerButton);
+        return waitForNext(register, VerifyEmailActivity.class);
+    }
+
+    /**
+     * Types the password into a login screen whose email is already filled, taps login and waits
+     * for home. Checks what every successful login leaves behind: the login screen finished and a
+     * stored session id that the server accepts.
+     */
+    private MainActivity logInToHome(LoginActivity login, String password) throws Exception {
+        type(login, R.id.password, password);
+        click(login, R.id.loginButton);
+        MainActivity home = waitForNext(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        String session = AppPreference.getInstance().getSessionId();
+        assertNotNull(session);
+        http("GET", "/notifications.json", session, null);
+        return home;
     }
 
     /**
